The no-op navigator in `FragmentNavigator` is hard to check against the interface it implements. Its overrides come in a different order from the declarations, and the task-creation argument types are written with their full `TasksCreateFeature` prefix each time, in signatures and documentation alike. Anyone adding or changing a navigation method has to hunt for its counterpart and read past repeated qualifiers. Make the two halves line up one-to-one and drop the repeated qualification. This is a readability cleanup only: method names, signatures, and what the stub does or returns must stay exactly as they are.

The interface and its `Stub` object are two lists of the same methods, and a maintainer has to keep them in step. The compiler guarantees that `Stub` overrides everything, but it does not help a person compare the two. In the interface, `navigateToEditTask` is followed by the profile method, and `navigateToTaskCreateMaster` is followed by the method for the multiple task list. In `Stub`, `navigateToTasksListFragment` and `navigateToTasksSelectionListFragment` come right after `navigateToApproveFragment`, `navigateToEditTask` comes after `navigateToProfile`, and `doFeaturingTopFragment` sits after all the empty overrides.

The second source of noise is the qualifier. Only `TasksCreateFeature` itself is imported, so its nested types are spelled out wherever they appear. `TasksCreateFeature.EditArgs.Registry` stands in the parameter documentation, in the interface signature and in the stub override, while `TasksCreateFeature.CreateMasterPreset` stands in both declarations of `navigateToTaskCreateMaster`. The prefix says nothing new at any of these places, because the method names already make the context clear.

I import `CreateMasterPreset` and `EditArgs` directly and use the short names everywhere, including the KDoc link. I stop at `EditArgs` and do not import `Registry`, because a bare `Registry` is too generic to understand in a signature, whereas `EditArgs.Registry` still says what it holds. Once these two imports exist, nothing here needs the outer `TasksCreateFeature` import, so it goes. I also considered type aliases, but they would introduce extra names into the package for types that already have good ones.

For the stub, I put the overrides in declaration order: `doFeaturingTopFragment` first, then approve, edit, profile, task card, create master, the task list and the selection list. A tempting alternative is to give the `navigateTo` methods empty default bodies in the interface and delete their overrides from `Stub`. That removes more text, but it costs a useful check. `FragmentNavigatorImpl` implements this interface, and with defaults in place a navigation method forgotten there would compile and silently do nothing. Keeping the methods abstract means the explicit empty overrides stay, so the sensible improvement is to make them easy to scan.

The comments need some care when the methods move. The explanation that requests are dropped while no view is attached applies to the empty overrides only, and it currently opens the object. With `doFeaturingTopFragment` now in front, I move that comment down so that it directly precedes `navigateToApproveFragment`, and I word it as covering every `navigateTo` method below it. The comment about running the action with no top fragment travels with `doFeaturingTopFragment` unchanged. The comment about delivering null to the consumer already follows this group and needs no adjustment.

Two calls show that behaviour is unaffected. `Stub.doFeaturingTopFragment { it == null }` invokes the lambda with null and returns `true` under the present code, and it returns `true` afterwards, because the body is still `naviAction(null)`. `Stub.navigateToEditTask(registry)` with any `EditArgs.Registry` value has an empty body before and after, so the request is dropped both times. The position of a method inside an object has no influence on how it is dispatched.

Callers should need no changes. `DependenciesHolderImpl` exposes its `fragmentNavigator` property under the `FragmentNavigator` type, which keeps its name and members. An import only affects how a type is written in this source file, so an override elsewhere that still writes `TasksCreateFeature.CreateMasterPreset` refers to the same type and still matches. The one thing to check is that neither short name clashes with another declaration in the same package. An explicit import takes precedence over one, so a clash would probably only confuse readers.

Compiling the module is the main check, since it covers the imports, the override signatures and the implementing class together. If a test is wanted for the stub, it should pin down that `doFeaturingTopFragment` calls its action exactly once with null and hands back the action's result. Asserting the order of the methods would be pointless, because that order exists for the reader alone.

@@ -6,7 +6,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.UUID
 import ru.gardetra.sbis.tasks.feature.DocumentOpenArgs
-import ru.gardetra.sbis.tasks.feature.TasksCreateFeature
+import ru.gardetra.sbis.tasks.feature.TasksCreateFeature.CreateMasterPreset
+import ru.gardetra.sbis.tasks.feature.TasksCreateFeature.EditArgs
 import ru.gardetra.sbis.tasks.shared.impl.prepare.PrepareFragment
 
 /**
@@ -30,9 +31,9 @@
     /**
      * Проводит навигацию на фрагмент редактирования задачи.
      *
-     * @param registry [TasksCreateFeature.EditArgs.Registry] с данными для редактирования задачи.
+     * @param registry [EditArgs.Registry] с данными для редактирования задачи.
      */
-    fun navigateToEditTask(registry: TasksCreateFeature.EditArgs.Registry)
+    fun navigateToEditTask(registry: EditArgs.Registry)
 
     /**
      * Проводит навигацию на фрагмент профиля лица.
@@ -58,7 +59,7 @@
     fun navigateToTaskCreateMaster(
         ownerFaceUuid: UUID,
         sourceFaceUuid: UUID?,
-        preset: TasksCreateFeature.CreateMasterPreset
+        preset: CreateMasterPreset
     )
 
     /**
@@ -91,30 +92,30 @@
     /** Безопасная заглушка для корректной работы неготового к навигации или завершившего работу [DependenciesHolder]. */
     object Stub : FragmentNavigator {
 
-        // Every navigation method is an empty no-op. The Stub stands in while no view is attached,
-        // so requests made then are dropped.
+        // This still runs the action, with no top fragment, so callers always get a result and
+        // must handle null.
+        override fun <T> doFeaturingTopFragment(naviAction: (Fragment?) -> T): T =
+            naviAction(null)
+
+        // Every navigateTo method below is an empty no-op. The Stub stands in while no view is
+        // attached, so requests made then are dropped.
         override fun navigateToApproveFragment(ownerFaceUuid: UUID) {}
 
-        override fun navigateToTasksListFragment(ownerFaceUuid: UUID) {}
-
-        override fun navigateToTasksSelectionListFragment(ownerFaceUuid: UUID) {}
+        override fun navigateToEditTask(registry: EditArgs.Registry) {}
 
         override fun navigateToProfile(faceUuid: UUID) {}
-
-        override fun navigateToEditTask(registry: TasksCreateFeature.EditArgs.Registry) {}
 
         override fun navigateToTaskCard(openArgs: DocumentOpenArgs) {}
 
         override fun navigateToTaskCreateMaster(
             ownerFaceUuid: UUID,
             sourceFaceUuid: UUID?,
-            preset: TasksCreateFeature.CreateMasterPreset
+            preset: CreateMasterPreset
         ) {}
 
-        // This still runs the action, with no top fragment, so callers always get a result and
-        // must handle null.
-        override fun <T> doFeaturingTopFragment(naviAction: (Fragment?) -> T): T =
-            naviAction(null)
+        override fun navigateToTasksListFragment(ownerFaceUuid: UUID) {}
+
+        override fun navigateToTasksSelectionListFragment(ownerFaceUuid: UUID) {}
 
         // This delivers null to the consumer immediately without showing the fragment, so callers
         // waiting for a result are not left pending.
